Several of the setlist and song tests would still pass if the behaviour they describe broke. Reapplying a saved song from the library, starting a stage and stepping back are not checked for both tuning and capo, or start from a state that already holds the expected value. Saved songs are not checked for their capo, and little of a song is checked after a restart. Creating a setlist can look successful while the name is only sitting in the dialog. Make these tests fail when the app is wrong, without weakening any existing check.

The common fault in these tests is that the expected value is often already in place before the action under test runs, or that only half of it is compared. A song carries a tuning and a capo, so a check that looks at one of them, or that starts with one already correct, says nothing about the other. The test then stays green while the app quietly loses part of what a player saved.

The library test shows it most clearly. The saved song is listed as "Drop D · capo 2". The test then goes back to the tuner, picks "Standard" and taps the song. Only the tuning is disturbed. Unless choosing a tuning also resets the capo, which nothing here suggests, the capo is still 2 when the song is applied, so the final comparison with `dropD to 2` gets its second half for free.

Take an app whose song tap restores only the tuning. Under the present lines the state goes from Standard with capo 2 to Drop D with capo 2, and the assertion passes. With the capo raised one more step after choosing Standard, the state is Standard with capo 3 before the tap. The faulty app then ends at Drop D with capo 3, and the comparison with `dropD to 2` fails as it should.

I prefer raising the capo to lowering it, because "Raise Capo" is a control this test class already operates, while the label of its counterpart would be a guess. The raise needs a scroll to the control, and the way to "Setlists" then needs a scroll back, so that tap gets `performScrollTo` as well. Applying the song still has to leave "Drop D" on screen, so the visible check stays as it is.

I also want the starting point itself verified. After the extra tap I wait for the UI to settle, read the stored configuration through a new view model, and require that the tuning is not Drop D and the capo is not 2. I phrase it as two negatives instead of an exact pair because only the difference matters: if choosing a tuning ever resets the capo, one step up still differs from 2 and the test keeps its meaning.

The rules test has a gap in what it compares. It checks the setlist name, song name, note and tuning id, but never the capo, and it does so only on the view model that performed the save. After the delete, the new view model is asked for song names alone. A store that dropped the note, the tuning id or the capo would get through, although the test is named for surviving a restart.

So I set capo 3 before saving "Intro" and capo 1 before saving "Outro". Different values matter here: if both songs shared one capo, a song that recorded some fixed value or the wrong moment could match by luck. The full set of fields is then compared twice with the same expectation, once on the live view model and once on a new one. A single loop keeps the two comparisons from drifting apart.

The check after the delete grows in the same way. It still demands that "Outro" is the only song left, but now also that it has the Drop D id and capo 1. If deleting rewrote the remaining songs incompletely, the present comparison with `listOf("Outro")` would pass, whereas the new one would not. The later check on a song with a removed tuning is untouched: `vm` is on Drop D with capo 1 at that point, so applying capo 4 and falling back to the first tuning both remain real changes.

The stage test has a self-defeating setup. Before `beginStage` it chooses the first common tuning, which is the tuning the first song is meant to have, and then it checks only the capo. Suppose starting a stage applied the capo but ignored the tuning. Today the capo becomes 1, the assertion is satisfied, and the tuning is neither compared nor able to reveal anything, since the test put it right by hand.

Leaving the second song's settings in effect is simpler and stronger. The state before the start is then Drop D with capo 3, which I assert, and starting must produce standard tuning with capo 1. The same faulty app would give Drop D with capo 1 and fail. The explicit choice of the standard tuning moves ahead of saving "One", so what that song holds is stated by the test and does not lean on the default of a fresh view model.

Stepping back is also only half covered. Two calls to `moveStage(-1)` are followed by a look at the index, nothing more. An app that moved the index to 0 but left Drop D and capo 3 in effect would have the player tuned for the wrong song, and the test would accept it. I check the index and the tuning with capo after each single step in both directions, so a step that does nothing cannot hide behind the one after it, and a step refused at either end must leave the settings alone.

The dialog test has a different way of fooling itself. A text matcher in Compose also matches what has been typed into a field. If "Create" did nothing for a valid name, "Sunday" would still be on screen inside the dialog, and `assertIsDisplayed` would be content. Requiring that "Setlist name" is gone first closes that hole, and reading the stored setlists confirms exactly one called "Sunday". For the blank name I also require that nothing is stored, since an open dialog alone does not prove that.

Comparing tuning and capo happens often enough that I want one small private extension on the view model returning both as a pair. Its purpose is more than brevity: with a single value to compare, it is hard to write a check that covers one half and forgets the other. A named value for the standard tuning next to the one for Drop D makes the pairs easy to read. Both stay private to the test class, so nothing else is affected.

Every existing expectation survives, either as it stands or inside a wider comparison. I leave the "Start stage" check alone: it would gain from a positive counterpart, but where that button appears for a setlist with songs still has to be checked. The new assertions describe behaviour the app is probably already meant to have, so I expect no change outside the tests; if one of them fails, it points at a real fault in applying or storing songs.

@@ -32,6 +32,18 @@
      */
     private val dropD = Tuning.common[1]
 
+    /**
+     * The first common preset, which is standard tuning.
+     */
+    private val standard = Tuning.common.first()
+
+    /**
+     * The tuning and capo in effect as one value, so that a check cannot cover one and miss the
+     * other.
+     */
+    private fun TunerViewModel.tuningAndCapo() =
+        state.value.configuration.let { it.tuning to it.capo }
+
     @Test fun songSavedFromTheTunerIsListedAndAppliedFromTheLibrary() {
         rule.onNodeWithText("Tuning").performClick()
         rule.onNodeWithText("Drop D").performClick()
@@ -51,16 +63,23 @@
         rule.onNodeWithText("Drop D · capo 2").assertIsDisplayed()
         rule.onNodeWithText("Tuner").performClick()
         rule.onNodeWithText("Tuning").performClick()
-        // Standard is chosen first so that applying the song visibly changes the tuning back to
-        // Drop D.
+        // Standard is chosen and the capo raised once more, so that applying the song has to
+        // change both the tuning and the capo back.
         rule.onNodeWithText("Standard").performClick()
-        rule.onNodeWithText("Setlists").performClick()
+        rule.onNodeWithContentDescription("Raise Capo").performScrollTo().performClick()
+        rule.waitForIdle()
+        // Neither half of the song's configuration may be in effect already, or the last check
+        // would pass without the song being applied.
+        val before = TunerViewModel(application()).tuningAndCapo()
+        assertFalse(before.first == dropD)
+        assertFalse(before.second == 2)
+        rule.onNodeWithText("Setlists").performScrollTo().performClick()
         rule.onNodeWithText("Jolene").performClick()
         // Applying the song goes back to the tuner with its tuning and capo.
         rule.onNodeWithText("Drop D").assertIsDisplayed()
         // A new view model reads the stored configuration, showing that applying the song was
         // persisted and not only shown.
-        assertEquals(dropD to 2, TunerViewModel(application()).state.value.configuration.let { it.tuning to it.capo })
+        assertEquals(dropD to 2, TunerViewModel(application()).tuningAndCapo())
     }
 
     @Test fun setlistAndSongRulesAndTheyOutliveARestart() {
@@ -77,16 +96,31 @@
         assertFalse(vm.saveSong("Intro", "", id))
         vm.chooseTuning(dropD)
         assertFalse(vm.saveSong(" ", "", id))
+        // The two songs get different capos, so each must keep the one in effect at its own save.
+        vm.setCapo(3)
         // Names are trimmed: " Intro " is stored as "Intro" and " Friday " as "Friday".
         assertTrue(vm.saveSong(" Intro ", "open", id))
+        vm.setCapo(1)
         assertTrue(vm.saveSong("Outro", "", id))
         val intro = vm.state.value.setlists.single().songs.first()
-        assertEquals(listOf("Friday", "Intro", "open", dropD.id), listOf(vm.state.value.setlists.single().name, intro.name, intro.note, intro.tuningId))
+        // Every field is checked twice: as held by this view model, and as read back by a new one.
+        listOf(vm, TunerViewModel(application())).forEach {
+            val friday = it.state.value.setlists.single()
+            val song = friday.songs.first()
+            assertEquals(
+                listOf("Friday", "Intro", "open", dropD.id, 3),
+                listOf(friday.name, song.name, song.note, song.tuningId, song.capo),
+            )
+        }
 
         vm.deleteSong(id, intro.id)
         // Built after the delete, to show the removal was stored.
         val kept = TunerViewModel(application()).state.value.setlists
-        assertEquals(listOf("Outro"), kept.single().songs.map { it.name })
+        // The remaining song keeps its own tuning and capo, not only its name.
+        assertEquals(
+            listOf(Triple("Outro", dropD.id, 1)),
+            kept.single().songs.map { Triple(it.name, it.tuningId, it.capo) },
+        )
         // A song whose tuning is gone falls back to the first common tuning.
         vm.applySong(SavedSong(name = "Lost", tuningId = "removed", capo = 4))
         assertEquals(Tuning.common.first(), vm.state.value.configuration.tuning)
@@ -100,27 +134,36 @@
         vm.beginStage(empty)
         assertNull(vm.state.value.stageSetlistId)
         val id = vm.createSetlist("Friday")!!
+        vm.chooseTuning(standard)
         vm.setCapo(1)
         // "One" is saved with standard tuning and capo 1, and "Two" with Drop D and capo 3.
         vm.saveSong("One", "", id)
         vm.chooseTuning(dropD)
         vm.setCapo(3)
         vm.saveSong("Two", "", id)
-        // Back to standard, so beginStage must apply song one for the capo assertion to pass.
-        vm.chooseTuning(Tuning.common.first())
+        // Song two's Drop D and capo 3 are still in effect, so beginStage must change both the
+        // tuning and the capo to match song one.
+        assertEquals(dropD to 3, vm.tuningAndCapo())
 
         vm.beginStage(id)
         assertEquals(id to 0, vm.state.value.stageSetlistId to vm.state.value.stageSongIndex)
-        assertEquals(1, vm.state.value.configuration.capo)
-        vm.moveStage(1)
-        // The second step would go past the last song, so the index stays at 1.
+        assertEquals(standard to 1, vm.tuningAndCapo())
         vm.moveStage(1)
         assertEquals(1, vm.state.value.stageSongIndex)
-        assertEquals(dropD to 3, vm.state.value.configuration.tuning to vm.state.value.configuration.capo)
+        assertEquals(dropD to 3, vm.tuningAndCapo())
+        // The second step would go past the last song, so the index stays at 1 and song two stays
+        // applied.
+        vm.moveStage(1)
+        assertEquals(1, vm.state.value.stageSongIndex)
+        assertEquals(dropD to 3, vm.tuningAndCapo())
+        // Stepping back applies song one again, and does not only move the index.
         vm.moveStage(-1)
+        assertEquals(0, vm.state.value.stageSongIndex)
+        assertEquals(standard to 1, vm.tuningAndCapo())
         // The second step back stops at 0.
         vm.moveStage(-1)
         assertEquals(0, vm.state.value.stageSongIndex)
+        assertEquals(standard to 1, vm.tuningAndCapo())
         // A setlist emptied on stage steps nowhere.
         vm.state.value.setlists.single { it.id == id }.songs.forEach { vm.deleteSong(id, it.id) }
         // With every song deleted there is nowhere to step, and the index stays at 0.
@@ -136,9 +179,15 @@
         // A blank name leaves the dialog open, shown by its field still being on screen.
         rule.onNodeWithText("Create").performClick()
         rule.onNodeWithText("Setlist name").assertIsDisplayed()
+        // Nothing was stored under the blank name either.
+        assertTrue(TunerViewModel(application()).state.value.setlists.isEmpty())
         rule.onNodeWithText("Setlist name").performTextInput("Sunday")
         rule.onNodeWithText("Create").performClick()
+        // Text typed into the dialog's field matches "Sunday" too, so the dialog has to be gone
+        // before the name on screen can stand for the listed setlist.
+        rule.onNodeWithText("Setlist name").assertDoesNotExist()
         rule.onNodeWithText("Sunday").assertIsDisplayed()
+        assertEquals(listOf("Sunday"), TunerViewModel(application()).state.value.setlists.map { it.name })
         // The new setlist has no songs, so no stage button is offered.
         rule.onNodeWithText("Start stage").assertDoesNotExist()
     }
